The focus-area chart always colors events by their age relative to the clock at the moment each item is painted. There is no way to color events relative to a chosen moment, for example when reviewing or exporting a past time span. The renderer should allow an optional fixed reference time.

Today `getItemPaint` passes `System.currentTimeMillis()` straight into `getEventColor` for every item whose column has an event. So age colors always describe "now". They are also taken item by item, so a paint that happens to cross an hour boundary can color neighbouring items against slightly different times. A view of an earlier period, or a snapshot meant to reflect a specific moment, cannot get the colors it needs. The age logic already takes the reference time as its `timeVal` parameter, so only the source of that value needs to become configurable.

I want a small per-renderer option: a `referenceTime` field with a setter and getter. A value of 0 keeps today's behaviour of reading the clock on each paint. A positive value is used as `timeVal` for every item. I prefer this to a new constructor argument. `FocusAreaDisplay` builds the renderer with just the event list, and that call must keep compiling and behaving as it does now. A setter also lets a display change the reference time after the chart exists. The next repaint then picks it up, because the value is read inside `getItemPaint`. I leave `getEventColor` untouched, since it already handles ages computed from any reference time.

Consider an event at time T. With the clock at T + 30 hours, the age is 30 hours, which is day 1, so the day-1 entry of `eventAgeColorProps` applies. This happens both today and with the reference time left at 0. With the reference time set to T + 2 hours, the age is 2 hours, which is day 0. The hour color is used if its alpha is above zero; otherwise the day-0 color applies. If the reference time lies before the event, the age is negative and falls to day 0, exactly as the existing code already treats future events. The condition is `referenceTime > 0`, so any negative value also falls back to the clock rather than being taken as a time.

A test should check three things. First, the default still follows the clock. Second, a fixed reference time gives the same paint for an item no matter when it is queried. Third, resetting the value to 0 restores clock-based coloring. Column indices past `events.size()` still go to `super.getItemPaint`, unaffected by the option.

@@ -28,6 +28,9 @@
 {
     private static final long serialVersionUID = 1;
     private final List<QWEvent> events;
+    /** Fixed time (in milliseconds) that event ages are measured from;
+     * 0 means the current time at each paint. */
+    private long referenceTime = 0;
     /** Gets the age color for an event.
      * @param eventObj Event object.
      * @param timeVal the current time (in milliseconds).
@@ -63,13 +66,32 @@
     {
         this.events = events;
     }
+
+    /** Sets a fixed time that event ages are measured from, so the colors
+     * match that moment instead of the clock.
+     * @param timeVal the reference time (in milliseconds), or 0 to use
+     * the current time at each paint.
+     */
+    public void setReferenceTime(long timeVal)
+    {
+        referenceTime = timeVal;
+    }
+
+    /** @return The fixed reference time (in milliseconds), or 0 if the
+     * current time is used. */
+    public long getReferenceTime()
+    {
+        return referenceTime;
+    }
     
     @Override
     public Paint getItemPaint(int row, int column) {
         if (column < events.size())
         {
             // The row is ignored, so every series colors column n by events.get(n).
-            return (getEventColor(events.get(column),System.currentTimeMillis()));
+            final long timeVal = (referenceTime > 0) ?
+                    referenceTime : System.currentTimeMillis();
+            return (getEventColor(events.get(column),timeVal));
         }
         return (super.getItemPaint(row, column));
     }
